When the info screen is opened with a list of reward types, only the editor for the first missing field pops up. Every other field that the reward still needs looks the same as an optional one, with the usual "绑定后可夺取…" prompt. The user has no way to tell that more than one binding is needed before the reward can be claimed. Empty rows that the reward list asks for should be clearly marked as required. Rows it does not ask for, and screens opened without a list, should look exactly as they do today.

When an "object" extra is present, `initViews` reads it and calls `refreshViews` to fill the four text views. It then calls `bindFromJson`. That method walks the list, maps each entry through `AppUtils.getUserType`, and opens `AppUtils.showEditUserField` for the first field whose stored value is empty. It then breaks out of the loop. `refreshViews` shows the stored value when there is one. Otherwise it shows a fixed prompt per row: "绑定后可夺取话费", "绑定后可夺取充值卡", "绑定后可夺取商品" or "绑定后可夺取Q币". Nothing in that choice depends on `objectJson`, so the reward list never affects what the rows say.

The gap comes from the `break`. Only one missing field is acted on per visit, and the screen gives no sign of the others. Say the list maps to "bindqq" and "alipay" and both are empty. The user sees the QQ editor open. Behind it, the Alipay row reads "绑定后可夺取充值卡", just like it would for a user who does not need it at all.

My plan is to record, once, which stored keys the reward list needs, and to let `refreshViews` use that when it picks a prompt. I add a `Set<String> requiredFields` and a `collectRequiredFields` method. That method parses the list the same way `bindFromJson` does, but walks all of it without stopping. It applies the same mapping, including the quirk that "bindqq" corresponds to the stored key "qq", and adds "mobile", "alipay", "address" or "qq" to the set. Types that map to anything else are ignored, exactly as `bindFromJson` ignores them. `initViews` calls it right after reading the extra and before `refreshViews`, so the very first render already carries the markers. For an empty or missing extra the method clears the set and returns early, so nothing is marked.

I considered collecting the set inside `bindFromJson` itself. The `break` there means it never sees entries after the first missing field, and it runs after the first `refreshViews`. Removing the break would change which editor opens. Doing that is not the goal. A separate pass keeps `bindFromJson` untouched.

For the display, a small `promptFor(field, value, bindPrompt)` helper returns the value when it is non-empty. Otherwise it returns the existing prompt, prefixed with "(必填) " when the field is in `requiredFields`. Keeping the original wording behind the prefix means the row still says what the binding unlocks. The four `setText` calls switch to the helper. The javadoc on `refreshViews` gains a sentence about the marker so it stays accurate.

Because `MineInfoRefreshListener` calls `refreshViews` after an edit, the marker updates on its own. Once a required field is saved it shows the value. Any still-missing required fields keep their "(必填)" prefix, so the user can see what remains and tap those rows. The set is never cleared after start-up, but that is harmless: a filled field always shows its value, whatever the set holds.

Take an example where mobile is stored, address and qq are empty, and the list maps to mobile then address. Today the address editor opens. Behind it, the address row reads "绑定后可夺取商品" and the QQ row reads "绑定后可夺取Q币". With the new lines the same editor opens. The address row then reads "(必填) 绑定后可夺取商品", while the QQ row stays "绑定后可夺取Q币" because the list does not ask for it. For the bindqq-and-alipay case, both the QQ and Alipay rows get the prefix, while only the QQ editor opens, as before.

Callers are unaffected. `MineFramgent` uses the one-argument `start` and the test launches without an extra, so `requiredFields` stays empty and every row reads exactly as now. A test should launch with an "object" extra naming two empty fields and check that both rows carry the prefix while an unrequested empty row does not. It should also check that launching without the extra leaves the plain prompts.

@@ -22,7 +22,9 @@
 import com.belnofen.yuan.bill.indiana.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      * Shared by every editor opened from bindFromJson.
      */
     private CompletionCallback refreshCallback = new MineInfoRefreshListener(this);
+
+    /**
+     * Stored keys the reward list in the "object" extra needs; filled by collectRequiredFields.
+     */
+    private Set<String> requiredFields = new HashSet<String>();
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent();
@@ -52,6 +59,22 @@
         AppManager.getInstance().startActivity(activity, intent);
     }
 
+
+    // Records the stored key of every field the reward list asks for, not only the first empty one.
+    void collectRequiredFields(String objectJson) {
+        requiredFields.clear();
+        if (StringUtil.isEmpty(objectJson))
+            return;
+        List objects = new Gson().fromJson(objectJson, ArrayList.class);
+        for (int i = 0; i < objects.size(); i++) {
+            String userField = AppUtils.getUserType((String) objects.get(i));
+            if (userField.equals("bindqq")) {
+                requiredFields.add("qq");
+            } else if (userField.equals("mobile") || userField.equals("alipay") || userField.equals("address")) {
+                requiredFields.add(userField);
+            }
+        }
+    }
 
     // Opens the editor for the first required field that is still empty.
     void bindFromJson(String objectJson) {
@@ -101,6 +124,7 @@
         findViewById(R.id.lay_mine_logistics).setOnClickListener(this);
         findViewById(R.id.lay_mine_qq).setOnClickListener(this);
         objectJson = getIntent().getStringExtra("object");
+        collectRequiredFields(objectJson);
         mobileText = (TextView) findViewById(R.id.tv_my_phone_num);
         alipayText = (TextView) findViewById(R.id.tv_my_pay_num);
         addressText = (TextView) findViewById(R.id.tv_my_logistics_num);
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Reloads six stored values; an empty one shows a bind prompt in place of the value.
+     * Reloads six stored values; an empty one shows a bind prompt in place of the value, marked
+     * as required when the reward list asks for that field.
      */
     void refreshViews() {
         mobile = AppUtils.getUserInfo(activity, "mobile");
@@ -121,10 +146,16 @@
         address = AppUtils.getUserInfo(activity, "address");
         receiver = AppUtils.getUserInfo(activity, "receiver");
         qq = AppUtils.getUserInfo(activity, "qq");
-        mobileText.setText(StringUtil.isEmpty(mobile) ? "绑定后可夺取话费" : mobile);
-        alipayText.setText(StringUtil.isEmpty(alipay) ? "绑定后可夺取充值卡" : alipay);
-        addressText.setText(StringUtil.isEmpty(address) ? "绑定后可夺取商品" : address);
-        qqText.setText(StringUtil.isEmpty(qq) ? "绑定后可夺取Q币" : qq);
+        mobileText.setText(promptFor("mobile", mobile, "绑定后可夺取话费"));
+        alipayText.setText(promptFor("alipay", alipay, "绑定后可夺取充值卡"));
+        addressText.setText(promptFor("address", address, "绑定后可夺取商品"));
+        qqText.setText(promptFor("qq", qq, "绑定后可夺取Q币"));
+    }
+
+    private String promptFor(String field, String value, String bindPrompt) {
+        if (!StringUtil.isEmpty(value))
+            return value;
+        return requiredFields.contains(field) ? "(必填) " + bindPrompt : bindPrompt;
     }
 
     /**
